The shake on today's check-in row, shown when its status is 1, is not tied to the row being on screen. Once started, it keeps scheduling itself after the row has scrolled away, been recycled or left with its window, because only a rebind or a tap ends it. That means pointless animation work and a callback that holds on to a dead view. The shake should run only while the row is attached, pick up again when the same row comes back without a rebind, and still stop on a tap.

The loop lives in shake, which takes the view's tag as a token, posts a lambda with a delay of 1000 ms, and calls itself again from inside that lambda after starting the animation. The only exit is the check at the top of the callback: the tag equals "clearShake", or the tag is no longer the same instance as the token. Both conditions depend on someone writing the tag, and in this code that happens in onBindViewHolder and in the click listener.

Nothing writes the tag when a row leaves the screen. A holder that goes back to the pool, or whose window is closed, keeps its "shake" tag, so the callback sees an unchanged token and carries on. It loads the animation, starts it on a view nobody can see and posts again. How long this lasts depends on the platform: recent Android releases park a callback posted on a detached view until that view is attached, while older ones put it in a queue shared by the thread, so the chain can keep running and keep the view alive.

Take a row with day 3, today 3 and status 1, bound and attached at time 0. It shakes at 1000 ms. If it is detached at 1500 ms, the present callback still fires at 2000 ms, passes the token check, starts an animation and posts the next round. With the new code the pending callback is removed at 1500 ms and nothing happens at 2000 ms. If the same row is attached again at 5000 ms without a rebind, the tag still says "shake" and the next shake comes at 6000 ms.

The underlying difficulty is that the pending work has no handle. Each call to shake creates a new lambda, so removeCallbacks has nothing to be given, and the token comparison exists to make stale callbacks give up once they fire. I want one Runnable per holder instead. The holder can then cancel its own pending shake at once, and the StringBuilder trick for producing a distinct String on every bind has no purpose any more.

The obvious place to stop would be the adapter's onViewDetachedFromWindow and onViewRecycled. I decide against them because RecyclerView calls the adapter's detach method when it removes a child, not when the RecyclerView itself is detached along with its window. Closing the screen would therefore slip through. An OnAttachStateChangeListener on itemView fires in both situations, so the holder implements that interface and registers itself once in its init block.

Stopping on detach is not enough, because RecyclerView can bring a recently removed holder back without binding it again. If detaching also set the tag to "clearShake", today's row would return with its highlight and red dot but stand still. So detaching only removes the callback and clears the animation, while the tag keeps the outcome of the last bind or tap. On attach the holder reads the tag and schedules a shake only if it is "shake".

Binding can happen before or after attachment, and both have to produce exactly one chain. A fresh holder is normally bound first, so startShake sets the tag and posts nothing, leaving the attach callback to schedule the first run. A holder rebound while attached gets no attach callback, so startShake checks isAttachedToWindow and posts directly. The bind always calls stopShake beforehand, which removes whatever was pending, so two chains cannot overlap. isAttachedToWindow needs API 19, which the project's minimum probably covers, but that should be checked.

I keep the two tag values and the check inside the Runnable. Other code probably does not touch this tag, but if something sets "clearShake" on the view from outside, the loop still ends at its next run as it does today. A tap goes through stopShake, which writes the same tag and clears the animation as before, and additionally drops the pending callback instead of letting it fire once and return. The analytics event and the listener call after it stay as they are.

One small timing difference is visible to the user. A row that is detached and attached again quickly now waits a full second from the moment it is attached, where an older pending callback could have fired sooner. I consider that harmless. CheckInView calls notifyDataSetChanged on this adapter, so today's row may end up in a different holder; the old one is detached and goes quiet without waiting to be bound again.

A test should attach a bound row with status 1 and check that it animates after 1000 ms, then detach it, advance the clock and check that no further animation starts. Attaching it again without a bind should give one shake after 1000 ms. It should also cover a tap followed by detach and attach, which must stay still, and two binds in a row on an attached view, which must yield one shake per second and not two.

@@ -3,8 +3,8 @@
  * the today value and by its status, then passing taps on today's row to a listener. Today's row
  * also reads a stored ad-click count from AppPreferences. That count picks between a play icon
  * with an x2 or x4 badge and a done mask. A row that is today with status 1 gets a highlighted
- * background and a repeating shake run by posted callbacks. The view's tag is a shared token, so a
- * rebind or a tap stops that loop.
+ * background and a repeating shake run by posted callbacks. The holder owns that loop: a rebind or
+ * a tap stops it, and it pauses while the view is detached from the window.
  */
 package com.garvera.winner.ui.missions
 
@@ -28,7 +28,51 @@
     // is attached.
     var onItemListener: OnItemClickListener? = null
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnAttachStateChangeListener {
+
+        // Repeats the shake animation every second while the view is tagged "shake". There is one
+        // instance per holder, so removeCallbacks can always find the pending run.
+        private val shakeRunnable: Runnable = object : Runnable {
+            override fun run() {
+                if("shake" != itemView.tag) {
+                    return
+                }
+                val shakeAnim = AnimationUtils.loadAnimation(itemView.context, R.anim.shake_anim)
+                itemView.startAnimation(shakeAnim)
+                itemView.postDelayed(this, 1000)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        // A view that is not attached yet gets its first run from onViewAttachedToWindow.
+        fun startShake() {
+            itemView.tag = "shake"
+            if(itemView.isAttachedToWindow) {
+                itemView.postDelayed(shakeRunnable, 1000)
+            }
+        }
+
+        fun stopShake() {
+            itemView.tag = "clearShake"
+            itemView.removeCallbacks(shakeRunnable)
+            itemView.clearAnimation()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if("shake" == v.tag) {
+                v.postDelayed(shakeRunnable, 1000)
+            }
+        }
+
+        // The tag is left alone, because the view may be attached again without a rebind.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(shakeRunnable)
+            v.clearAnimation()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -106,17 +150,12 @@
         }
 
         holder.itemView.coinTextView.text =  checkInData.coin.toString()
-        // Setting clearShake and clearing the animation first ends any shake loop still running on
-        // this recycled view before a new one may start.
-        holder.itemView.tag = "clearShake"
-        holder.itemView.clearAnimation()
+        // Ends any shake loop still running on this view before a new one may start.
+        holder.stopShake()
         if(checkInData.day == today && checkInData.status == 1 ) {
            holder.itemView.checkInBg.setBackgroundResource(R.drawable.check_can_check_today)
             holder.itemView.redDotView.visibility = View.VISIBLE
-            // StringBuilder gives a fresh String instance on each bind, so the identity check in
-            // shake tells this loop from an older one even though both tags read shake.
-            holder.itemView.tag = StringBuilder("shake").toString()
-            shake(holder.itemView)
+            holder.startShake()
         } else {
             holder.itemView.checkInBg.setBackgroundResource(R.drawable.bg_check_in_dialog_item)
             holder.itemView.redDotView.visibility = View.GONE
@@ -125,30 +164,11 @@
         // forwarding the item.
         holder.itemView.setOnClickListener {
             if(checkInData.day == today){
-                holder.itemView.tag = "clearShake"
-                holder.itemView.clearAnimation()
+                holder.stopShake()
                 AnalyticsTracker.logEvent("ga_bu_task_checkin_click", "${checkInData.day}")
                 onItemListener?.onItemClick(checkInData)
             }
         }
-    }
-
-
-    // Repeats the shake animation every second until the view is tagged "clearShake" or retagged
-    private fun shake(view: View) {
-        // The tag at call time becomes the token, compared by reference, so a later bind that sets
-        // a new tag ends this chain even if another shake starts on the same view.
-        val token = view.tag
-        // The callback re-posts itself after each animation, so the first shake comes one second
-        // after binding and then one per second.
-        view.postDelayed({
-            if("clearShake"==view.tag || token !== view.tag) {
-                return@postDelayed
-            }
-            val shakeAnim = AnimationUtils.loadAnimation(view.context, R.anim.shake_anim)
-            view.startAnimation(shakeAnim)
-            shake(view)
-        }, 1000)
     }
 
 
